`bentoCardFlow` hands out flows that work from old card state. For a `TextualCard`, the highlight data is looked up when the flow is created, so trailing content and metadata stay as they were then, even if the flow is collected later or collected again. The availability checker is likewise fixed when the card is converted, not when the user taps. Collecting a flow should use the highlight data current at that time, and a tap on either card type should use the checker the card holds then. Unsupported card types must still fail at the call.

`bentoCardFlow` returns a `Flow`, but in the `TextualCard` branch part of the work happens before that flow exists. `highlightData` is a local value computed from `dynamicCard.highlightId` and `topRightDiscContext.highlightDataForId`, outside the lambda given to `BentoCardFlow`. The lambda only captures the result, and the comment above the lookup says as much: it is resolved once, at the call, and not on each collection. Every converter the flow builds therefore gets the same `trailingContent` and `metadata`, however late it is built.

The distance between the two moments is real in this program, because `LegacyActionsExtractor` maps a whole `cardList` through `bentoCardFlow`, so the lookup for every textual card runs while the list is being mapped. Suppose a card has highlight id 7, the context answers with data A at that point, and it would answer with data B by the time the flow is collected. Under the present lines the converter gets A's trailing content and metadata. With the lookup inside the lambda it gets B's. A card with no highlight id gets null for both arguments either way, since `orNull()` followed by a safe call still yields null.

The availability checker has a smaller version of the same fault. `tapActionFactory` takes an `Optional<Any>` value, and both branches evaluate `dynamicCard.availabilityChecker` while constructing the converter. The innermost function runs on each tap but passes on the value captured earlier. If the optional is absent at conversion and the card returns a present one by the time of the tap, `tapWithAvailabilityChecker` still receives the absent one. After the change it receives the present one. Whether a card's getter can really change like that still has to be checked; if it never does, taps behave exactly as they do now.

For the highlight I move the lookup into the `BentoCardFlow` lambda and keep it in a local value there. I don't want to call `highlightDataForId` separately for `trailingContent` and for `metadata`, because two calls could return two different answers and the card would show a mixed pair. One lookup per converter keeps the two consistent. The lambda already uses `it` for its own argument, so I name the parameter of the inner `let` explicitly, which avoids shadowing it.

For taps I change the parameter of `tapActionFactory` to a function returning `Optional<Any>` and invoke it in the innermost lambda. Passing the whole `DynamicCard` would also work if that type declares `availabilityChecker`, but both present reads go through a card already narrowed to `ProgressCard` or `TextualCard`, so I would be relying on something I have not confirmed. A function argument keeps each read on the narrowed type. The factory is private, so its new signature affects only the two branches.

There is one shift in timing that a caller could notice. If `highlightDataForId` throws, the failure now surfaces when the flow is collected instead of when `bentoCardFlow` is called. The lookup also happens in whatever context `BentoCardFlow` runs its lambda, so I need to check that the context object tolerates being read from there. Fresh data on every collection also depends on `BentoCardFlow` running the lambda each time, which it probably does but which is worth confirming.

The type check stays in the body of `bentoCardFlow`, outside any lambda, so the documented `IllegalArgumentException` still comes from the call itself. The old comment about resolving once would become false, so it has to be replaced, and the KDoc should say when the highlight is read.

A test should create a flow for a textual card with a highlight id, change what the fake context returns, then collect and expect the new trailing content and metadata. Creating the flow without collecting it should cause no lookup. For both card types, a test should convert the card, swap its checker, tap, and assert that the helper receives the second checker. A textual card without a highlight id should still convert with both values null.

@@ -26,17 +26,18 @@
   /**
    * Curries the helper call: the converter supplies the click listener, and the returned function
    * runs on each tap, yielding the Dismissibility that tapWithAvailabilityChecker computes for
-   * that view.
+   * that view. [availabilityChecker] is invoked on each tap, so the helper gets the checker that
+   * the card holds at that moment, not the one it held when it was converted.
    */
   private fun tapActionFactory(
-    availabilityChecker: Optional<Any>
+    availabilityChecker: () -> Optional<Any>
   ): (View.OnClickListener) -> (View) -> Dismissibility {
     return { onClickListener: View.OnClickListener ->
       { view: View ->
         availabilityCheckerHelper.tapWithAvailabilityChecker(
           view,
           onClickListener,
-          availabilityChecker
+          availabilityChecker()
         )
       }
     }
@@ -45,6 +46,10 @@
   /**
    * Returns a [Flow] of [CardWithViewModelData] for a [DynamicCard] object.
    *
+   * The card type is checked right away, but the highlight data of a TextualCard is only looked up
+   * when the flow builds its converter. A flow that is created early therefore does not hold on to
+   * highlight data from the time of this call.
+   *
    * @throws IllegalArgumentException If the argument is not a ProgressCard or TextualCard.
    */
   fun bentoCardFlow(dynamicCard: DynamicCard): Flow<CardWithViewModelData?> {
@@ -52,20 +57,26 @@
     // match the TextualCard branch.
     if (dynamicCard is ProgressCard) {
       return BentoCardFlow {
-        BentoProgressCardConverter(dynamicCard, it, tapMapper, tapActionFactory(dynamicCard.availabilityChecker))
+        BentoProgressCardConverter(
+          dynamicCard,
+          it,
+          tapMapper,
+          tapActionFactory { dynamicCard.availabilityChecker }
+        )
       }
     } else if (dynamicCard is TextualCard) {
-      // Resolved once, when bentoCardFlow is called, not on each collection; with no highlight id,
-      // trailing content and metadata are passed as null.
-      val highlightData = dynamicCard.highlightId.orNull()?.let {
-        topRightDiscContext.highlightDataForId(it)
-      }
       return BentoCardFlow {
+        // Looked up here, not when bentoCardFlow is called, so the converter gets current data. One
+        // lookup serves both trailing content and metadata, so the two always belong together; with
+        // no highlight id, both are passed as null.
+        val highlightData = dynamicCard.highlightId.orNull()?.let { highlightId ->
+          topRightDiscContext.highlightDataForId(highlightId)
+        }
         BentoTextualCardConverter(
           dynamicCard,
           it,
           tapMapper,
-          tapActionFactory(dynamicCard.availabilityChecker),
+          tapActionFactory { dynamicCard.availabilityChecker },
           trailingContent = highlightData?.trailingContent,
           metadata = highlightData?.metadata
         )
